The adapter decides where ad rows go in two separate places. The constructor pads the folder list at every adInterval-th slot, and getItemViewType marks ad rows with its own copy of the same arithmetic. The two copies already differ at position 0. View types are bare 0 and 1. onCreateViewHolder has a fallback branch that repeats the folder branch word for word. onBindViewHolder looks up the same folder four times. I want one rule for ad slots that both the padding and the row typing follow, named view types, and no repeated branches or lookups. Folder rows, ad rows, counts, covers and tap positions must stay as they are.

Today the adapter holds the ad-slot rule twice. The constructor walks the folder list and, when hasAds is true, duplicates the entry at every index i where (i + 1) % adInterval == 0. getItemViewType then returns 1 for a position when position != 0, (position + 1) % adInterval == 0 and hasAds all hold, and 0 otherwise. The javadoc on adInterval already warns that both places must see the same value. The real danger is wider than that. They must also apply the same formula, and nothing in the code ties the two together. A later edit to one of them, such as shifting the first ad or adding a guard, would quietly put ad rows on top of real folders or leave duplicate folders showing.

The two copies already disagree. getItemViewType excludes position 0 and the constructor does not. With the default adInterval of 5 this never matters, because (0 + 1) % 5 is not 0. It only shows up when adInterval is 1. In that case the constructor's loop never ends. Each index inserts a copy, the list grows by one, and the bound i < folders.size() keeps moving away.

I will move the rule into one private method, isAdSlot(position), which returns position != 0 && (position + 1) % adInterval == 0. The constructor pads through it and getItemViewType types rows through it. hasAds stays outside the helper. The constructor already checks it around the whole loop, and getItemViewType combines it with the helper. That keeps the helper a pure statement about positions and lets each caller keep its own reason for asking.

Another way would be to keep the arithmetic inline and just fix the missing position 0 check in the constructor. That leaves two copies to drift again, which is the actual weakness. A helper costs three lines. A constant or precomputed table of ad positions would be heavier, and it would go stale when adInterval changes, because the field is public and static.

With the default values nothing changes. Take ten folders and adInterval 5. The constructor asks isAdSlot(4), which is true, so folder 4 is inserted again and the size becomes 11. At i = 9, isAdSlot(9) is true, the entry there (original folder 8) is copied, and the size becomes 12. Slots 10 and 11 are not ad slots, and the loop stops at 12. getItemViewType then returns the ad type for 4 and 9 and the folder type for everything else. That matches the worked example already written in the constructor's comment, so that comment stays true.

The only input whose result changes is one that never finished before. Take one folder and adInterval 1. The present constructor inserts at i = 0, then at i = 1, and so on without end. With the shared rule, i = 0 is skipped and the loop stops at size 1. getItemViewType(0) then gives a folder row. With two or more folders and adInterval 1 the loop still does not end under either version, so that degenerate setting stays broken. I am not trying to fix it here. I only note that sharing the rule cannot make it worse.

The view types become two private static final constants, VIEW_TYPE_FOLDER = 0 and VIEW_TYPE_AD = 1. Their values match the integers used today, so RecyclerView's view pool sees exactly the same types. getItemViewType collapses to one expression that returns VIEW_TYPE_AD when hasAds and isAdSlot(position) hold, and VIEW_TYPE_FOLDER otherwise. The comment that listed positions 4, 9, 14 and the position 0 note moves onto isAdSlot, since that is now where the rule lives.

onCreateViewHolder currently has three branches. Type 0 and the final else inflate folderphotolistview_rowlist and build an ImageViewHolder, and type 1 inflates adview_new_layout for an AdViewHolder. The first and last branches are identical. I will reduce it to one check: if the type is VIEW_TYPE_AD, return an AdViewHolder, and otherwise return an ImageViewHolder. Any type other than the ad type still gets a folder row, exactly as before. The LayoutInflater is fetched once from parent.getContext(), as it is now. The null-initialised viewHolder local goes away, because each path returns directly.

In onBindViewHolder the folder branch calls folders.get(position) four times: for the name, the count, the cover lookup key and the fallback first video. I will read it once into a local VideoFolder. The same object is returned each time today, since nothing in the method changes the list, so the output is identical. The cover fallback still reads getVideos().get(0), so the precondition comment about a folder needing at least one video stays accurate. The click listeners still capture position, not the folder. That is deliberate, because the callback takes the padded slot index, as the existing comment says.

The bind dispatch also stops storing viewType in a local and comparing it with 0 and 1. It now asks whether getItemViewType(position) is VIEW_TYPE_FOLDER and otherwise treats the holder as an ad. getItemViewType can only return those two values, so a plain else is equivalent to the present else if (viewType == 1). It also mirrors onCreateViewHolder, where every non-ad type is a folder. The ad branch keeps its body: it casts to AdViewHolder and makes adContainer visible, with the comment explaining that the ad was loaded when the holder was created.

I also have to keep the adInterval javadoc honest. It currently says the constructor's duplication and getItemViewType both read the field. After the change both read it through isAdSlot, so I will reword it to say that. The warning about changing the value after construction still holds. Padding happens once in the constructor, while isAdSlot is evaluated on every getItemViewType call made while hasAds is true.

Nothing public changes. The constructor signature used by VideoFolderLoad, which passes MainActivity.videoFolderList and itself as the callback, stays the same. The list is still padded in place, and getItemCount still returns folders.size(). adInterval stays public, static and mutable. hasAds is still read once in the constructor. The ad-loading paths (loadAds, loadNativeAd, loadBannerAd, loadCustomAd) and the holders are not part of this and keep their current lines.

One detail in the constructor is the local folder2. It only exists to pass folders.get(i) back into folders.add(i, …), so I fold it into a single call. The evaluation order is the same, because the argument is read before the insert shifts anything. The surrounding comment about duplicating the entry at the ad slot stays valid.

A test should pin the padding and typing together. For ten folders with adInterval 5 and ads on, it should check size 12, ad types at 4 and 9, folder types everywhere else, and equal entries at slots 4 and 5. With ads off, it should check that the list is untouched and every position is a folder type. It should also create a holder for some unexpected view type and confirm it is an ImageViewHolder. Finally, for one folder with adInterval 1, the constructor should now return with a single folder row. That checks the shared rule is really what the constructor uses.

@@ -68,10 +68,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both the constructor's duplication and getItemViewType read this value, so they must see the
-     * same one; changing it after an adapter is built puts ad rows over real folders.
+     * isAdSlot reads this value both when the constructor duplicates entries and when
+     * getItemViewType runs, so they must see the same one; changing it after an adapter is built
+     * puts ad rows over real folders.
      */
     public static int adInterval = 5;
+    /** View type of a folder row. */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /** View type of an ad row, given to every slot isAdSlot accepts while ads are on. */
+    private static final int VIEW_TYPE_AD = 1;
     SettingsDatabase helper;
     ArrayList<VideoFolder> folders;
     Context context;
@@ -103,9 +108,8 @@
         if (hasAds) {
             // Every ad row takes a list slot, so the entry at that slot is duplicated to keep all folders shown
             for (int i = 0; i < folders.size(); i++) {
-                if ((i + 1) % adInterval == 0) {
-                    VideoFolder folder2 = folders.get(i);
-                    folders.add(i, folder2);
+                if (isAdSlot(i)) {
+                    folders.add(i, folders.get(i));
                 }
             }
         }
@@ -318,51 +322,45 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // With adInterval 5 and ads on, positions 4, 9, 14 and so on are ads (type 1). Position 0
-        // is excluded explicitly, which only matters when adInterval is 1.
-        if ((position != 0) && ((position + 1) % adInterval == 0)
-                && hasAds)
-            return 1;
-        else
-            return 0;
+        return hasAds && isAdSlot(position) ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
+    }
+
+    /**
+     * The single rule for where ad rows go. With adInterval 5, positions 4, 9, 14 and so on are ad
+     * slots. Position 0 is excluded, which only matters when adInterval is 1. The constructor pads
+     * the list with it and getItemViewType marks ad rows with it, so the two cannot drift apart.
+     */
+    private boolean isAdSlot(int position) {
+        return position != 0 && (position + 1) % adInterval == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.folderphotolistview_rowlist, parent, false);
-            viewHolder = new ImageViewHolder(v);
-        } else if (viewType == 1) {
-            View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adview_new_layout, parent, false);
-            viewHolder = new AdViewHolder(v2);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.folderphotolistview_rowlist, parent, false);
-            viewHolder = new ImageViewHolder(v);
-        }
-
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type other than an ad gets a folder row, as unknown types always have.
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.adview_new_layout, parent, false));
+        }
+        return new ImageViewHolder(inflater.inflate(R.layout.folderphotolistview_rowlist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_FOLDER) {
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.tv_folder.setText(folders.get(position).getFolderName());
+            VideoFolder folder = folders.get(position);
+            imageViewHolder.tv_folder.setText(folder.getFolderName());
             // Shows the number of videos in the folder, in parentheses.
-            imageViewHolder.tv_folder_count.setText("(" + folders.get(position).getVideos().size() + ")");
+            imageViewHolder.tv_folder_count.setText("(" + folder.getVideos().size() + ")");
             RequestOptions option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_image_placeholder);
             imageViewHolder.iv_play.setVisibility(View.VISIBLE);
             // A saved cover (CoverVideoPhotoActivity) is used while its file exists, as in the
             // grid and staggered adapters; otherwise the folder's first video.
-            String coverPath = adSettings.getFolderVideoCover().get(folders.get(position).getFolderName());
+            String coverPath = adSettings.getFolderVideoCover().get(folder.getFolderName());
             // Precondition: a folder without a usable saved cover must hold at least one video,
             // because the fallback reads index 0.
             if (coverPath == null || !new File(coverPath).exists()) {
-                coverPath = folders.get(position).getVideos().get(0).videoPath;
+                coverPath = folder.getVideos().get(0).videoPath;
             }
             RequestBuilder<Drawable> builder = Glide.with(context)
                     .load("file://" + coverPath)
@@ -390,7 +388,7 @@
                 }
             });
 
-        } else if (viewType == 1) {
+        } else {
 
             // Binding only makes the container visible again; the ad itself was loaded when the
             // holder was created.
